The attach method of BootyTool is very hard to read and to change safely. Every view lookup is nested inside the previous one, and the bitmap, slider and button setup sits at the deepest level. The report for a missing view comes far below the lookup that failed. I want attach to read as a short sequence of steps, with the missing-view handling next to the lookup it belongs to. Behaviour must not change: the same lookup order, the same message for the first missing view, and the same setup order and values.

The attach method does four jobs in one body. It finds the child views and builds the BootyBinding, it stretches the bitmap into the toolbar-shifted bounds, it configures the slider, and it wires the buttons. The last three jobs only make sense once the first has succeeded, and the present code expresses that dependency purely through nesting.

There are ten child lookups, and each one opens an if block that contains everything after it. By the time originalView is found, the code is ten levels deep, and all the real setup happens there. Statements that would fit on one line are wrapped over several because so little width is left, so even simple calls such as setRectToRect take more effort to read than they should.

The failure path is the more awkward part. The mutable viewId is reassigned before each lookup, and its only purpose beyond that lookup is to be read by the ErrorReporter.report call at the very bottom. To see what happens when bootyResetBtn is missing, I have to skip the whole success path, count closing braces, and trust that viewId still holds the ID that was searched last. The success path then needs an explicit return just to avoid falling into the report. Anyone who adds a view has to add another level and keep the reassignment in the right place.

The underlying cause is that "find this view or give up" has no form of its own. I give it one: a small private helper, findBootyView, takes the root and an ID, returns the child, and reports the ID when the child is null. The ID and the report are then in the same function, so no mutable variable has to carry the ID down to the end of the method.

On top of that helper, bindBootyViews performs the ten lookups in their current order and leaves with null at the first one that fails. It returns a complete BootyBinding otherwise. In attach this becomes a single assignment to binding that returns early when there is nothing to assign, so the lateinit property still only receives a value when every required view exists.

I considered collecting all the lookups first and checking them together, which would allow one report to name every missing view. That would change the message, and it would also run casts and SliderBinding.bind in situations where the present code has already stopped. The aim is to make the method readable without changing what it does, so stopping at the first missing view is the right rule to keep.

The order of the casts matters for the same reason. Today the inflated root is cast to ConstraintLayout after bootySliderContainer is found and before bootyUndoRedoControl is searched, and SliderBinding.bind runs directly after bootySlider is found. If I moved all the casts into the BootyBinding constructor call, a layout with both a wrong view type and a missing view could fail differently. I therefore keep each cast beside its lookup and leave the root cast and the bind call at their present positions.

Take a layout without bootySlider as an example. At present viewId holds ViewIds.bootySlider when the lookup returns null, every inner block is skipped, and the report names that resource. With the new structure, findBootyView gets ViewIds.bootySlider, reports the same text with the same resource name, and returns null. Then bindBootyViews returns null and attach returns. In both cases there is one report, binding stays unassigned and super.attach is not called.

That holds whether ErrorReporter.report throws or returns normally. If it throws, the exception leaves attach through two more stack frames, but at the same point in the sequence. If it returns, the null result stops the work. I do not need to know which of the two it does, and the explicit null return means I do not rely on either.

On the success path, the root still has to be stored in this.view before super.attach runs, because the base attach is meant to see the inflated layout. I keep those two statements in attach itself, since they are about the controller's lifecycle and not about this tool's widgets. After them come three calls, showBitmapInBounds, setupBootySlider and setupBootyButtons, in the order in which that work happens now.

The bitmap step keeps its arithmetic. With editor bounds of 0, 0, 1080, 1200, a toolbar height of 56 and a bitmap of 1000 by 500, the present code shifts the rect to a top of 56 and a bottom of 1256, then fills it with scales of 1.08 and 2.4. The new method computes the same rect and the same matrix, and still sets the matrix before the bitmap. The local cachedRect in this part is never used, because bounds is built from a second read of EditorBounds.bounds, so I do not carry it over.

The slider step still takes the first model item, assigns min and max before the default progress, fills the title and value text, and installs the listener last. For a control with a min of -100, a max of 100 and a default of 0, the slider gets -100f and 100f, then progress 0, and the value text reads "0", as now. The slide-up animation still follows the slider configuration. In the button step, undo, redo and reset keep the arguments 0, 1 and 2, and the reset background still gets the rounded 178.5 only when a background exists.

The new methods are private, so nothing outside the class gains an entry point or has to change. The presenter and the listener objects reach the views through getBinding and call methods such as updateUndoRedo, and none of that is affected. I give most of the helpers names that mention booty, because BaseViewController may have members of its own and a generic name would be more likely to collide. Some comments need care too: the file header says that every other method reads the binding, which is no longer true of the lookup helpers, and the comments on attach and imageMatrix should describe the new division of work.

A test should pin down the parts that a restructuring like this could break. One case would inflate a layout with a single required view missing, for each of the ten IDs, and check that exactly one report names that ID and that binding is not initialised. Another would remove two views and check that only the earlier one in lookup order is named. A success case would check the matrix values from the example above, the slider range, progress and texts, and that the root is already stored when the base attach runs.

@@ -3,7 +3,7 @@
  * bitmap stretched into the editor bounds, shifted down by the toolbar height. It wires a slider
  * from the model's first control, plus undo, redo, reset and before/after controls, all routed
  * back through listener objects holding this tool. attach must run first because every other
- * method reads the lateinit binding through getBinding. setupBooty installs a single resize
+ * public method reads the lateinit binding through getBinding. setupBooty installs one resize
  * overlay over the image's fitted rectangle. animateToBounds then eases the image from the
  * toolbar-shifted bounds to that fitted rectangle and calls back when done.
  */
@@ -64,8 +64,8 @@
         binding
     }
     /**
-     * Reused matrix mapping bitmap pixels onto bounds; attach fills it and hands it to the image
-     * view.
+     * Reused matrix mapping bitmap pixels onto bounds; showBitmapInBounds fills it during attach
+     * and hands it to the image view.
      */
     @JvmField val imageMatrix = Matrix()
     /**
@@ -87,180 +87,134 @@
     }
 
     /**
-     * Looks up each required child in a fixed order and nests each step on the previous success.
-     * Any null skips all setup and reaches the report at the end, which names the ID searched
-     * last.
+     * Inflates and binds the layout, then runs the setup steps in order. When a required view is
+     * missing, binding stays unassigned and neither super.attach nor any setup step runs.
      */
     override fun attach(container: ViewGroup, paddingValues: MarginInsets) {
         val view = ToolInflater.inflaterFor(container, paddingValues)
             .inflate(LayoutResourceIds.layout_booty_tool, container, false)
 
-        // Find each view by its ID; the ID looked up last is reported when a view is missing
-        var viewId = ViewIds.bootyControlView
-        val bootyControlView = ViewBindingUtils.findChildViewById(viewId, view) as BootyControlView?
-        if (bootyControlView != null) {
-            viewId = ViewIds.bootyProgressBar
-            val bootyProgressBar = ViewBindingUtils.findChildViewById(viewId, view) as ConstraintLayout?
-            if (bootyProgressBar != null) {
-                viewId = ViewIds.bootyResetBtn
-                val bootyResetBtn = ViewBindingUtils.findChildViewById(viewId, view) as Button?
-                if (bootyResetBtn != null) {
-                    viewId = ViewIds.bootySlider
-                    val bootySlider = ViewBindingUtils.findChildViewById(viewId, view)
-                    if (bootySlider != null) {
-                        val beautySliderViewBinding = SliderBinding.bind(bootySlider)
-                        viewId = ViewIds.bootySliderContainer
-                        val bootySliderContainer =
-                            ViewBindingUtils.findChildViewById(viewId, view) as ConstraintLayout?
-                        if (bootySliderContainer != null) {
-                            // The inflated root must be a ConstraintLayout here, or this cast
-                            // throws.
-                            val content = view as ConstraintLayout
-                            viewId = ViewIds.bootyUndoRedoControl
-                            val bootyUndoRedoControl =
-                                ViewBindingUtils.findChildViewById(viewId, view) as UndoRedoView?
-                            if (bootyUndoRedoControl != null) {
-                                viewId = ViewIds.btn_before_after
-                                val btnBeforeAfter = ViewBindingUtils.findChildViewById(viewId, view)
-                                if (btnBeforeAfter != null) {
-                                    val beforeAfterButtonBinding =
-                                        BeforeAfterBinding(13, btnBeforeAfter as FrameLayout)
-                                    viewId = ViewIds.featureBackground
-                                    val featureBackground = ViewBindingUtils.findChildViewById(viewId, view)
-                                    if (featureBackground != null) {
-                                        viewId = ViewIds5.image
-                                        val mainImageView =
-                                            ViewBindingUtils.findChildViewById(viewId, view) as ImageView?
-                                        if (mainImageView != null) {
-                                            viewId = ViewIds.originalView
-                                            val originalImageView =
-                                                ViewBindingUtils.findChildViewById(viewId, view) as ImageView?
-                                            if (originalImageView != null) {
-                                                binding = BootyBinding(
-                                                    content,
-                                                    bootyControlView,
-                                                    bootyProgressBar,
-                                                    bootyResetBtn,
-                                                    beautySliderViewBinding,
-                                                    bootySliderContainer,
-                                                    bootyUndoRedoControl,
-                                                    beforeAfterButtonBinding,
-                                                    featureBackground,
-                                                    mainImageView,
-                                                    originalImageView
-                                                )
-                                                val root = getBinding().view
-                                                // The root is stored as this controller's view
-                                                // before super.attach runs, so the base attach sees
-                                                // the inflated layout.
-                                                this.view = root
-                                                super.attach(container, paddingValues)
-
-                                                val cachedRect = EditorBounds.bounds
-                                                // Copies EditorBounds.bounds, so the toolbar offsets below
-                                                // do not alter the shared rect.
-                                                bounds = Rect(EditorBounds.bounds)
-                                                // Top and bottom both move by the same height, so
-                                                // the rect shifts down without changing size; with a
-                                                // 56 px toolbar, 0..1200 becomes 56..1256.
-                                                bounds.top += DimensionUtils.getToolbarHeight(context, context)
-                                                bounds.bottom += DimensionUtils.getToolbarHeight(context, context)
-
-                                                // setup image view
-                                                val bitmapRect = RectF(
-                                                    0f,
-                                                    0f,
-                                                    bitmap.width.toFloat(),
-                                                    bitmap.height.toFloat()
-                                                )
-                                                val boundsRect = RectF(bounds)
-                                                // FILL scales x and y separately, so the aspect
-                                                // ratio is not kept; a 1000x500 bitmap into a
-                                                // 1080x1200 rect scales by 1.08 and 2.4.
-                                                imageMatrix.setRectToRect(
-                                                    bitmapRect,
-                                                    boundsRect,
-                                                    Matrix.ScaleToFit.FILL
-                                                )
-                                                // The matrix is set before the bitmap, so the first
-                                                // draw already uses the mapping.
-                                                getBinding().image.setImageMatrix(imageMatrix)
-                                                getBinding().image.setImageBitmap(bitmap)
-
-                                                // Only the first model item drives the slider; an
-                                                // empty list or a non-ControlParams item throws
-                                                // here.
-                                                val firstModelControlParam =
-                                                    model.items[0] as ControlParams
-                                                with(getBinding().bootySlider.slider) {
-                                                    this.min = firstModelControlParam.min.toFloat()
-                                                    this.max = firstModelControlParam.max.toFloat()
-                                                    // Min and max are assigned before the default
-                                                    // progress, so the value is applied within the
-                                                    // configured range.
-                                                    this.setProgress(firstModelControlParam.defaultValue, true)
-                                                    (getBinding().bootySlider.title as TextView).text =
-                                                        firstModelControlParam.label
-                                                    (getBinding().bootySlider.valueText as TextView).text =
-                                                        firstModelControlParam.defaultValue.toString()
-                                                    // The listener receives this tool and the same
-                                                    // control params, so progress changes are read
-                                                    // against that item's settings.
-                                                    setOnProgressChangeListener(
-                                                        SliderProgressListener(
-                                                            28,
-                                                            this@BootyTool,
-                                                            firstModelControlParam
-                                                        )
-                                                    )
-                                                }
-
-                                                // The slider container enters with a
-                                                // slide-up-and-fade animation once its contents are
-                                                // configured.
-                                                ViewAnimations.slideUpAndFadeIn(
-                                                    15,
-                                                    getBinding().bootySliderContainer,
-                                                    null,
-                                                    null
-                                                )
-
-                                                // Set up undo/redo buttons
-                                                getBinding().bootyUndoRedoControl.undo
-                                                    .setOnClickListener(BootyClickListener(this, 0))
-                                                // Undo, redo and reset share one listener class; the
-                                                // integer argument (0, 1, 2) tells the instances
-                                                // apart.
-                                                getBinding().bootyUndoRedoControl.redo
-                                                    .setOnClickListener(BootyClickListener(this, 1))
-                                                // Drawable alpha runs from 0 to 255, so 178.5
-                                                // rounded leaves the reset button background partly
-                                                // transparent; a button with no background is left
-                                                // alone.
-                                                getBinding().bootyResetBtn.background?.alpha =
-                                                    MathUtils.roundToInt(178.5f)
-
-                                                getBinding().bootyResetBtn
-                                                    .setOnClickListener(BootyClickListener(this, 2))
-                                                (getBinding().btnBeforeAfter.target as FrameLayout)
-                                                    .setOnTouchListener(BeforeAfterTouchListener(13, this))
-                                                (getBinding().btnBeforeAfter.target as FrameLayout).alpha = 1f
-                                                // Returning here skips the missing-view report that
-                                                // follows the nested checks.
-                                                return
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; binding stays unassigned and super.attach
-        // is not called.
-        ErrorReporter.report("Missing required view with ID: " + view.resources.getResourceName(viewId))
+        binding = bindBootyViews(view) ?: return
+        val root = getBinding().view
+        // The root is stored as this controller's view before super.attach runs, so the base
+        // attach sees the inflated layout.
+        this.view = root
+        super.attach(container, paddingValues)
+        showBitmapInBounds()
+        setupBootySlider()
+        setupBootyButtons()
+    }
+
+    /**
+     * Finds one required child of root; a missing child is reported by its ID and gives null.
+     */
+    private fun findBootyView(root: View, viewId: Int): View? {
+        val child: View? = ViewBindingUtils.findChildViewById(viewId, root)
+        if (child == null) {
+            ErrorReporter.report("Missing required view with ID: " + root.resources.getResourceName(viewId))
+        }
+        return child
+    }
+
+    /**
+     * Looks up the required children in a fixed order and stops at the first missing one, so at
+     * most one ID is reported; returns null in that case.
+     */
+    private fun bindBootyViews(root: View): BootyBinding? {
+        val bootyControlView = findBootyView(root, ViewIds.bootyControlView) as BootyControlView?
+            ?: return null
+        val bootyProgressBar = findBootyView(root, ViewIds.bootyProgressBar) as ConstraintLayout?
+            ?: return null
+        val bootyResetBtn = findBootyView(root, ViewIds.bootyResetBtn) as Button?
+            ?: return null
+        val bootySlider = findBootyView(root, ViewIds.bootySlider) ?: return null
+        val beautySliderViewBinding = SliderBinding.bind(bootySlider)
+        val bootySliderContainer = findBootyView(root, ViewIds.bootySliderContainer) as ConstraintLayout?
+            ?: return null
+        // The inflated root must be a ConstraintLayout here, or this cast throws.
+        val content = root as ConstraintLayout
+        val bootyUndoRedoControl = findBootyView(root, ViewIds.bootyUndoRedoControl) as UndoRedoView?
+            ?: return null
+        val btnBeforeAfter = findBootyView(root, ViewIds.btn_before_after) as FrameLayout?
+            ?: return null
+        val beforeAfterButtonBinding = BeforeAfterBinding(13, btnBeforeAfter)
+        val featureBackground = findBootyView(root, ViewIds.featureBackground) ?: return null
+        val mainImageView = findBootyView(root, ViewIds5.image) as ImageView?
+            ?: return null
+        val originalImageView = findBootyView(root, ViewIds.originalView) as ImageView?
+            ?: return null
+        return BootyBinding(
+            content,
+            bootyControlView,
+            bootyProgressBar,
+            bootyResetBtn,
+            beautySliderViewBinding,
+            bootySliderContainer,
+            bootyUndoRedoControl,
+            beforeAfterButtonBinding,
+            featureBackground,
+            mainImageView,
+            originalImageView
+        )
+    }
+
+    /**
+     * Shifts a copy of the editor bounds down by the toolbar height and stretches the bitmap into
+     * it; with a 56 px toolbar, 0..1200 becomes 56..1256.
+     */
+    private fun showBitmapInBounds() {
+        // Copies EditorBounds.bounds, so the toolbar offsets below do not alter the shared rect.
+        bounds = Rect(EditorBounds.bounds)
+        bounds.top += DimensionUtils.getToolbarHeight(context, context)
+        bounds.bottom += DimensionUtils.getToolbarHeight(context, context)
+
+        val bitmapRect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        // FILL scales x and y separately, so the aspect ratio is not kept; a 1000x500 bitmap into
+        // a 1080x1200 rect scales by 1.08 and 2.4.
+        imageMatrix.setRectToRect(bitmapRect, RectF(bounds), Matrix.ScaleToFit.FILL)
+        // The matrix is set before the bitmap, so the first draw already uses the mapping.
+        getBinding().image.setImageMatrix(imageMatrix)
+        getBinding().image.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Configures the slider from the first model item and then slides its container in; an empty
+     * list or a non-ControlParams item throws here.
+     */
+    private fun setupBootySlider() {
+        val firstModelControlParam = model.items[0] as ControlParams
+        with(getBinding().bootySlider.slider) {
+            this.min = firstModelControlParam.min.toFloat()
+            this.max = firstModelControlParam.max.toFloat()
+            // Min and max are assigned before the default progress, so the value is applied within
+            // the configured range.
+            this.setProgress(firstModelControlParam.defaultValue, true)
+            (getBinding().bootySlider.title as TextView).text = firstModelControlParam.label
+            (getBinding().bootySlider.valueText as TextView).text =
+                firstModelControlParam.defaultValue.toString()
+            setOnProgressChangeListener(
+                SliderProgressListener(28, this@BootyTool, firstModelControlParam)
+            )
+        }
+
+        ViewAnimations.slideUpAndFadeIn(15, getBinding().bootySliderContainer, null, null)
+    }
+
+    /**
+     * Wires undo, redo, reset and before/after. The first three share one listener class; the
+     * integer argument (0, 1, 2) tells the instances apart.
+     */
+    private fun setupBootyButtons() {
+        getBinding().bootyUndoRedoControl.undo.setOnClickListener(BootyClickListener(this, 0))
+        getBinding().bootyUndoRedoControl.redo.setOnClickListener(BootyClickListener(this, 1))
+        // Drawable alpha runs from 0 to 255, so 178.5 rounded leaves the reset button background
+        // partly transparent; a button with no background is left alone.
+        getBinding().bootyResetBtn.background?.alpha = MathUtils.roundToInt(178.5f)
+
+        getBinding().bootyResetBtn.setOnClickListener(BootyClickListener(this, 2))
+        val beforeAfterButton = getBinding().btnBeforeAfter.target as FrameLayout
+        beforeAfterButton.setOnTouchListener(BeforeAfterTouchListener(13, this))
+        beforeAfterButton.alpha = 1f
     }
 
     /**
